The watch history screen groups play records by day, but every test writes its records at the same instant. So nothing shows that records from different days land in separate groups, that the newest day comes first, or that an entry under an older day opens the right article. The resume case only checks that the empty tip hides, not what the reload lists. The empty case never looks at the list either. Please add coverage for history spread over more than one day and tighten the resume and empty checks, so grouping or flat-position mistakes get caught.

The screen under test reads stored video play records and shows them in an expandable list grouped by day. The tests write records through CollectionUtils.addReadNewsItem with a VideoPlayHistory built from a position and a time. Then open() waits until either an adapter is set on watchHistoryList or emptyTips is visible. The main test, twoWatchedVideosShowUnderTodayAndOpen, stores two videos at the same `now`. It asserts one group labelled with R.string.date_today, two children in it, newest first, the descriptions, and that a click at flat position 2 starts an intent carrying article 1036.

The gap is that every record in the file shares one moment. The screen's whole job is to sort records into days, yet a single group is the only shape ever built. If the grouping put everything under today, or ordered the days oldest first, or built children from the wrong day's list, no test would notice. The click test has the same problem. It only covers a single group, where the flat position of a child is one more than its child index. With a second header in the way the mapping is different, and that is where an off-by-one would hide.

The resume test, theEmptyTipGoesOnceSomethingIsWatched, waits for an adapter and checks that emptyTips is GONE. It never checks what the reload put in the list. A reload that set an empty adapter and hid the tip would pass. nothingWatchedShowsTheEmptyTip only checks the tip and says nothing about the list beside it.

I want records on two different days. The safest pair is `now` and `now - 3 * DAY`, where DAY is a millisecond constant of 24 hours. Three days back always falls on an earlier calendar day. Two records a few hours apart could share a day or not depending on when the suite runs, so a small gap would be flaky near midnight. A gap of exactly one day would work for the group count too, but the older header is then probably a "yesterday" label. I only know that R.string.date_today exists, so I don't want to assert on any other label. With three days back, the test asserts that group 0 equals the today string and group 1 does not. That pins the order without guessing the older label's text. assertNotEquals comes from the same org.junit.Assert class, so it only needs a static import.

For the two-day case I store 1036 with position 0 three days back and 1037 with position 65 now. The current code already shows what each record turns into: position 0 gives R.string.watch_complete, and 65 gives R.string.watchto followed by "\t\t01:05". Under the new test I expect two groups with one child each. Group 0 should be today with "video 1037", and group 1 should be the older day with "video 1036" described as complete. Today, with every record at one instant, the same two videos give one group of two children. That is exactly the only shape the existing assertions check.

Opening from the older day needs fixed flat positions. The existing comment says the list is expanded: header 0, then the children. I call expandGroup on both groups before clicking so the test does not depend on how the fragment expands groups on its own. If they are already expanded, expandGroup does nothing. With both open, today's header is 0, 1037 is 1, the older header is 2 and 1036 is 3. A click at flat position 3 must start an intent whose "data" extra has id 1036. I get the clicked view with getChildView(1, 0, ...), the same way the existing test gets `older`. Then I read the intent through shadowOf(fragment.getActivity()).getNextStartedActivity() as before.

Several new assertions read a child's title. The first test already spells that out inline with findViewById(R.id.newsTitile), keeping the view id as it is. A small childTitle helper that takes the fragment, a group and a child keeps the new cases short. I leave the first test's inline reads alone, since its checks stay exactly as they are.

Writing a record takes two lines of JSON plus the addReadNewsItem call, and the new cases need several records. A watch(id, position, time) helper builds the same JSONObject as the first test's loop: id, type 5, title "video " + id, cid 103. The first test then becomes two calls, watch(1036, 65, now) and watch(1037, 0, now). These run in the same order as the loop, so the "newest first" check, which depends on insertion order when times are equal, still sees the same data. The resume test builds its video without a cid. I leave that one as it is rather than change its data.

For the resume test I add checks after the adapter appears. The adapter should have exactly one group holding exactly one child, and that child should be titled "video 1036". That ties hiding the tip to the reload actually listing the new record. Today an adapter with zero groups would pass. With the new lines it fails on the group count.

For the empty case I can't assume whether the fragment leaves the adapter null or sets an empty one. open() accepts either, and nothing else in the file says which. So the check treats a null adapter as zero groups and asserts the count is 0. A stray group shown alongside the empty tip then fails the test, and neither possible empty representation is ruled out.

I leave the detached-load test alone. Its purpose is that delivery after destroy throws nothing. I don't know whether the fragment skips setting the adapter in that case, so any assertion about the list there would be a guess.

One risk stays. The test assumes the screen makes one group per calendar day and does not lump everything before today into a single bucket. The header comment says it groups by day, and the two-day case holds under either scheme since only two groups exist. I avoid a three-day ordering case for that reason. With days two and five back, a screen with a catch-all "earlier" bucket would show two groups, not three, and the test would be asserting more than the file's own description supports.

The header comment of the file lists what the cases cover, so it needs to mention the separate-day grouping, opening from either group and the watch helper. Otherwise it would describe a narrower suite than the one that exists. Nothing outside the test file changes, and no production behaviour is asserted beyond what the existing cases already rely on: the today label, the description strings, the "data" extra and the flat-position click.

@@ -1,13 +1,15 @@
 /*
  * Tests the watch history screen, which reads locally stored video play records and groups them by
  * day in an expandable list. Records are written through CollectionUtils.addReadNewsItem with a
- * VideoPlayHistory, given as a position and a time. open() waits until either an adapter is set or
- * the empty tip shows. Other cases cover opening an entry, the empty tip leaving after a resume,
- * and a load that finishes after the screen is destroyed.
+ * VideoPlayHistory, given as a position and a time; watch() does this for a titled video. open()
+ * waits until either an adapter is set or the empty tip shows. Other cases cover records from
+ * different days landing in separate groups, opening an entry from either group, the empty tip
+ * leaving after a resume, and a load that finishes after the screen is destroyed.
  */
 package com.ixnevex.newsmodule.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserWatchHistoryActivityTest {
 
+    private static final long DAY = 24L * 60 * 60 * 1000;
+
     private ContentServer server;
 
     @Before
@@ -64,16 +68,26 @@
         return fragment;
     }
 
+    private static ArticleItem watch(int id, int position, long time) throws Exception {
+        ArticleItem video = ArticleItem.parse(new JSONObject().put("id", id).put("type", 5)
+                .put("title", "video " + id).put("cid", 103));
+        CollectionUtils.addReadNewsItem(RuntimeEnvironment.getApplication(), video,
+                new VideoPlayHistory(position, time));
+        return video;
+    }
+
+    private static String childTitle(UserWatchHistoryActivity.UserWatchHistoryFragment fragment, int group, int child) {
+        View row = fragment.watchHistoryList.getExpandableListAdapter()
+                .getChildView(group, child, false, null, fragment.watchHistoryList);
+        return ((TextView) row.findViewById(R.id.newsTitile)).getText().toString();
+    }
+
     @Test
     public void twoWatchedVideosShowUnderTodayAndOpen() throws Exception {
         // Both records share one time, so both fall under the single "today" group.
         long now = System.currentTimeMillis();
-        for (int id = 1036; id <= 1037; id++) {
-            ArticleItem video = ArticleItem.parse(new JSONObject().put("id", id).put("type", 5)
-                    .put("title", "video " + id).put("cid", 103));
-            CollectionUtils.addReadNewsItem(RuntimeEnvironment.getApplication(), video,
-                    new VideoPlayHistory(id == 1036 ? 65 : 0, now));
-        }
+        watch(1036, 65, now);
+        watch(1037, 0, now);
         UserWatchHistoryActivity.UserWatchHistoryFragment fragment = open();
         ExpandableListAdapter days = fragment.watchHistoryList.getExpandableListAdapter();
         assertEquals(1, days.getGroupCount());
@@ -96,9 +110,54 @@
     }
 
     @Test
+    public void videosFromDifferentDaysFallIntoSeparateGroups() throws Exception {
+        // Three days apart can never share a calendar day, whatever the time of the run.
+        long now = System.currentTimeMillis();
+        watch(1036, 0, now - 3 * DAY);
+        watch(1037, 65, now);
+        UserWatchHistoryActivity.UserWatchHistoryFragment fragment = open();
+        ExpandableListAdapter days = fragment.watchHistoryList.getExpandableListAdapter();
+        assertEquals(2, days.getGroupCount());
+        // newest day first: today holds 1037, the older day holds 1036
+        String today = RuntimeEnvironment.getApplication().getString(R.string.date_today);
+        assertEquals(today, days.getGroup(0));
+        assertNotEquals(today, days.getGroup(1));
+        assertEquals(1, days.getChildrenCount(0));
+        assertEquals(1, days.getChildrenCount(1));
+        assertEquals("video 1037", childTitle(fragment, 0, 0));
+        assertEquals("video 1036", childTitle(fragment, 1, 0));
+        View newest = days.getChildView(0, 0, true, null, fragment.watchHistoryList);
+        View older = days.getChildView(1, 0, true, null, fragment.watchHistoryList);
+        assertEquals(fragment.getString(R.string.watchto) + "\t\t01:05",
+                ((TextView) newest.findViewById(R.id.newsDescription)).getText().toString());
+        assertEquals(fragment.getString(R.string.watch_complete),
+                ((TextView) older.findViewById(R.id.newsDescription)).getText().toString());
+    }
+
+    @Test
+    public void anEntryUnderAnOlderDayOpens() throws Exception {
+        long now = System.currentTimeMillis();
+        watch(1036, 0, now - 3 * DAY);
+        watch(1037, 0, now);
+        UserWatchHistoryActivity.UserWatchHistoryFragment fragment = open();
+        // Both days are expanded so the flat positions are fixed: today's header is 0, 1037 is 1,
+        // the older header is 2 and 1036 is 3.
+        fragment.watchHistoryList.expandGroup(0);
+        fragment.watchHistoryList.expandGroup(1);
+        View older = fragment.watchHistoryList.getExpandableListAdapter()
+                .getChildView(1, 0, true, null, fragment.watchHistoryList);
+        fragment.watchHistoryList.performItemClick(older, 3, 0);
+        Intent opened = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(1036, ((ArticleItem) opened.getParcelableExtra("data")).getId());
+    }
+
+    @Test
     public void nothingWatchedShowsTheEmptyTip() throws Exception {
         UserWatchHistoryActivity.UserWatchHistoryFragment fragment = open();
         assertEquals(View.VISIBLE, fragment.emptyTips.getVisibility());
+        // The list may be left without an adapter or given an empty one; either way no day shows.
+        ExpandableListAdapter days = fragment.watchHistoryList.getExpandableListAdapter();
+        assertEquals(0, days == null ? 0 : days.getGroupCount());
     }
 
     @Test
@@ -114,6 +173,11 @@
         // pick it up and hide the tip.
         controller.pause().resume();
         TestServer.idleUntil(() -> fragment.watchHistoryList.getExpandableListAdapter() != null);
+        // The reload must list the new record, not just hide the tip.
+        ExpandableListAdapter days = fragment.watchHistoryList.getExpandableListAdapter();
+        assertEquals(1, days.getGroupCount());
+        assertEquals(1, days.getChildrenCount(0));
+        assertEquals("video 1036", childTitle(fragment, 0, 0));
         assertEquals(View.GONE, fragment.emptyTips.getVisibility());
     }
 
